The interaction bitmask published to the StatusHolder reports hover, focus and press, but a drag leaves no trace in it. While a pointer drags an element, the flags look the same as when nothing is dragging, so the UI cannot show a dragged state. Report an ongoing drag as bit 8, until it stops or is cancelled, and keep the existing three bits as they are.

Opcode 6 keeps the open interactions in an EventBuffer and rebuilds a mask from that buffer on every emission. Focus, hover and press each have an opening type that is added and closing types that remove it again. DragInteraction has the same shape, with Start closed by Stop or Cancel, but no branch handles it. A drag therefore falls through the `when`, the buffer stays as it was, and `holder.flags.set(mask)` writes a mask that says nothing about the drag.

The gap matters most when a press turns into a drag. In Compose the press is typically cancelled once the drag takes over. Take Press, then Cancel for that press, then DragInteraction.Start, with nothing else open. The present lines give 4, 0 and 0, so the element looks idle exactly while it is being dragged. With the drag tracked, the same sequence gives 4, 0 and 8, and the matching Stop returns the mask to 0. If a focus is also open, the mask during the drag is 2 today and becomes 10.

The buffer is the right place to hold this. A separate boolean for dragging would need its own reset rules, and it would go wrong if two drags overlapped, since the first Stop would clear it. With Start in the buffer, Stop and Cancel remove only the Start they refer to through `interaction.start`, and the bit stays set while any other Start remains. I also considered reporting a drag as a press by reusing bit 4, but then a reader could no longer tell the two apart, and bit 4 would change its meaning. Bit 8 is the next free value and leaves 1, 2 and 4 alone. With a fourth kind to map, I prefer one `when` that yields the bit for each buffered item over a longer `if` chain. Each item matches a single kind, so the order of the branches does not affect the result, and an unknown item still contributes 0.

A visible consequence is that `flags` can now hold values from 8 to 15. Code that tests single bits with `and` is unaffected. Code that compares the whole mask with an exact value, or treats 0 as idle, would see a difference during a drag, so the readers of `flags` still have to be checked for that. FlowOperatorJob constructs FlowOperator in several places, and nothing about the construction changes. The summary comment at the top of the file names the tracked interactions, so it should mention drags too, as should the comment that lists the bits.

A test should pin down the press-to-drag sequence above, once ending with Stop and once with DragInteraction.Cancel. It should also cover a drag with an open focus, giving 10 and then 2, and two overlapping drags, where bit 8 survives the first Stop and clears on the second. A sequence without any drag should give the same masks as before, for example 6 for an open focus plus an open press.

@@ -1,7 +1,7 @@
 /*
  * Routes each emitted value through one behaviour chosen by opcode, with operand and state holding
- * the refs, collectors, sets or targets that behaviour needs. Several opcodes track hover, focus
- * or press interactions in a collection and turn its contents into a flag or bitmask. Others
+ * the refs, collectors, sets or targets that behaviour needs. Several opcodes track hover, focus,
+ * press or drag interactions in a collection and turn its contents into a flag or bitmask. Others
  * forward mapped values downstream, record a value into a Ref before aborting or rethrowing, or
  * dispatch room actions to a controller. State kept in operand persists across emissions, so
  * results depend on the order in which values arrive.
@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -102,22 +103,30 @@
                 val holder = state as StatusHolder
                 val buffer = operand as EventBuffer
                 when (interaction) {
-                    is FocusInteraction.Focus, is HoverInteraction.Enter, is PressInteraction.Press -> buffer.add(interaction)
+                    is FocusInteraction.Focus, is HoverInteraction.Enter, is PressInteraction.Press,
+                    is DragInteraction.Start -> buffer.add(interaction)
                     is FocusInteraction.Unfocus -> buffer.remove(interaction.focus)
                     is HoverInteraction.Exit -> buffer.remove(interaction.enter)
                     is PressInteraction.Release -> buffer.remove(interaction.press)
                     is PressInteraction.Cancel -> buffer.remove(interaction.press)
-                }
-                // Bit 1: hovered, bit 2: focused, bit 4: pressed.
+                    is DragInteraction.Stop -> buffer.remove(interaction.start)
+                    is DragInteraction.Cancel -> buffer.remove(interaction.start)
+                }
+                // Bit 1: hovered, bit 2: focused, bit 4: pressed, bit 8: dragged. A press that
+                // turns into a drag is usually cancelled first, so bit 8 is often set without
+                // bit 4.
                 var mask = 0
                 // The mask is rebuilt from the whole buffer on each emission. For example, an open
                 // focus and an open press give 2 or 4 = 6, and releasing the press drops it back
                 // to 2.
                 for (i in 0 until buffer.size) {
-                    val item = buffer.items[i] as Interaction
-                    if (item is FocusInteraction.Focus) mask = mask or 2
-                    else if (item is HoverInteraction.Enter) mask = mask or 1
-                    else if (item is PressInteraction.Press) mask = mask or 4
+                    mask = mask or when (buffer.items[i] as Interaction) {
+                        is HoverInteraction.Enter -> 1
+                        is FocusInteraction.Focus -> 2
+                        is PressInteraction.Press -> 4
+                        is DragInteraction.Start -> 8
+                        else -> 0
+                    }
                 }
                 holder.flags.set(mask)
             }
